In the reviews list, the only way to open a review is to hit the small avatar image. Taps on the username, the message or the rest of the row do nothing, which is a poor target on a phone and easy to miss. Screens that show this list should be able to make the whole row open the review, with the same review id the avatar tap reports today. Screens that do not ask for this must keep today's behaviour exactly. Switching the option while the list is on screen should affect rows that are already visible.

Today bindView builds an anonymous View.OnClickListener that captures the row's column-5 value as reviewId and installs it only on tag.avatar. The row view passed into bindView gets no listener, so a tap on the username, message, date or role text falls through to whatever the list does with item clicks. The fragment that owns this adapter implements OnReviewClickListener and probably relies on that callback alone, so such a tap is simply lost. For a single small image in each row this is an awkward target, and the adapter has no way for a screen to ask for more.

I want an opt-in switch on the adapter, setRowClickable(boolean), with isRowClickable() to read it back, and a private rowClickable field that starts false. Starting false matters. The fragment builds the adapter with new ReviewsAdapter(getActivity(), ReviewsFragment.this) and otherwise only calls getLastItemId, so its rows must keep behaving as they do now.

In bindView I pull the listener out into a local reviewClick and give it to the avatar exactly as before. When rowClickable is true, the same object also goes on the row view. Sharing one instance means the row and the avatar report the same reviewId. Because the avatar consumes its own click, a tap on it fires onReviewClick once, not twice. I considered putting separate listeners on the username and message views instead. That still leaves gaps around the text and the rating icon, and it multiplies the wiring, so the row view is the better target.

Recycling is the real edge case. Rows are reused across positions, and the option can change between binds. A row bound while the option was on keeps its listener after the option goes off unless bindView removes it. Calling setOnClickListener(null) drops the listener, but the view stays clickable, so the row would still swallow touches. It therefore also needs setClickable(false). I don't want to call setClickable(false) on every bind, though. The list_item_reviews layout might declare the root clickable, and forcing it off would change today's rows. So the holder gets a private boolean rowListenerSet, and the reset only happens on a row that this adapter itself gave a listener. A row that never had the option on is never touched.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen only pick up the new listener when they are bound again, and that call makes the list rebind them. The comment above the avatar listener needs a clause about the row. The class header, which currently says only the avatar passes the column-5 value, needs a sentence naming the option.

Take a row whose column 5 is 42 and whose column 6 is some username. With the present lines, a tap on the message text calls nothing on OnReviewClickListener, and a tap on the avatar calls onReviewClick(42). With the new lines and the option off, both results are the same. With setRowClickable(true), a tap on the message text calls onReviewClick(42), and a tap on the avatar also calls onReviewClick(42), exactly once. Now suppose that view is recycled for a row with column 5 equal to 7 after the option is switched off. The row tap again does nothing and the row is no longer clickable, while the avatar reports 7.

One consequence is worth noting. Once a row view has its own click listener, the list's item-click callback will not fire for that row. That is acceptable because the option is opt-in, and this adapter's click path is OnReviewClickListener anyway. getLastItemId, the rating switch and the column reads are unaffected.

A test should check that, with the option off, a bound row view has no click listener and its clickable state is whatever the layout gave it. With the option on, performClick on the row should report column 5 of the bound cursor row. A view bound with the option on and rebound with it off should end up neither listening nor clickable. Toggling the option should trigger a data-set-changed notification only when the value actually changes.

@@ -2,8 +2,9 @@
  * Shows reviews from a cursor as list rows with avatar, username, message, relative date, role and
  * rating icon. The adapter starts without a cursor and shows nothing until one is supplied.
  * newView inflates a row and tags a holder on it, and bindView fills that holder from fixed column
- * indexes. Tapping the avatar passes the row's column-5 value to the OnReviewClickListener.
- * getLastItemId reads column 8 of the final row.
+ * indexes. Tapping the avatar passes the row's column-5 value to the OnReviewClickListener; with
+ * setRowClickable(true) a tap anywhere on the row does the same. getLastItemId reads column 8 of
+ * the final row.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private final OnReviewClickListener listener;
     private final ImageUrlBuilder imageResolver;
 
+    // Off by default, so only the avatar reacts to taps unless a screen asks for more.
+    private boolean rowClickable;
+
     public ReviewsAdapter(Activity activity, OnReviewClickListener listener) {
         // A null cursor gives zero rows until a cursor is supplied, and flags 0 leave automatic
         // requery off.
@@ -32,6 +36,22 @@
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         this.imageResolver = new ImageUrlBuilder(activity);
+    }
+
+    /**
+     * Makes a tap anywhere on a row report the review, not only a tap on the avatar.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rows already on screen keep their old listeners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -95,13 +115,26 @@
         final int reviewId = cursor.getInt(5);
 
         // The listener is replaced on each bind, so a recycled row reports the review it currently
-        // shows.
-        tag.avatar.setOnClickListener(new View.OnClickListener() {
+        // shows. The same listener serves the whole row when rows are clickable.
+        View.OnClickListener reviewClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReviewClick(reviewId);
             }
-        });
+        };
+        tag.avatar.setOnClickListener(reviewClick);
+
+        if (rowClickable) {
+            view.setOnClickListener(reviewClick);
+            tag.rowListenerSet = true;
+        }
+        else if (tag.rowListenerSet) {
+            // setOnClickListener(null) leaves the view clickable, so a row that took a listener
+            // before the option was switched off is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            tag.rowListenerSet = false;
+        }
     }
 
     public interface OnReviewClickListener {
@@ -115,6 +148,8 @@
         private final TextView messageView;
         private final TextView dateView;
         private final TextView roleView;
+        // Whether bindView put a click listener on the row view itself.
+        private boolean rowListenerSet;
 
         public ReviewViewHolder(View view) {
             this.avatar = (SimpleDraweeView) view.findViewById(R.id.img_item_reviews_photo);
